Adding an option to a full legacy drop-down is harder to follow than it should be. The overflow case mixes a selected option taking the last slot with an unselected one being dropped, repeats the limit as a bare 24, and passes a number to the warning that nothing uses. Make the two outcomes plainly separate, with items, selection and warning texts unchanged, so the limit logic is safe to maintain.

While the list has fewer than 25 items, addDropDownItem simply adds the text. Past that point a single else branch covers two different outcomes. It starts by assuming the incoming text is the lost one, then, if the option is selected, reassigns that variable to whatever sits at index 24 and overwrites the slot. A reader has to follow the reassignment to learn which text the warning names, and the comment that explains it sits above the whole conditional, away from the code it describes.

Two smaller things add to the friction. The literal 24 is the limit of 25 minus one, written by hand, so changing one and forgetting the other would silently overwrite the wrong slot. And reportLostItem takes an int code that its body never reads; the only thing the 1 at the call does is make one wonder what it means. The message text is also built at the call, although the method exists only to report a lost item.

I want one branch per outcome: room left, full with a selected option, full with an unselected one. In the selected branch I take the last index from the item count. This method never grows the list beyond 25, so when that branch runs the index is 24 for any drop-down filled through it, and the same last position is what the selection step below relies on. A named constant for the limit would also work, but once the 24 is gone the number stands in only one condition, with a comment on the method already explaining it. With two branches needing to report, the message belongs in reportLostItem, which then takes just the lost text.

Take a list holding "A1" to "A25" and a selected 26th option "X". Today index 24 changes from "A25" to "X", and the warning reads: Item "A25" has been lost while adding DropDown elements. If "X" is not selected, the list stays as it is and the warning names "X". Both results are the same afterwards. A second selected overflow option "Y" following a selected "X" replaces "X" and names it as lost, again as now. I keep the overwrite ahead of the warning, so a callback that inspects the document, or throws, still meets the list in the same state.

The one difference in execution is that the message is formatted only when a warning callback is set; without one, the text was built and thrown away. A test should pin the boundary: 25 options give no warning, an unselected 26th leaves the items alone and is named, and a selected 26th lands at index 24 with the displaced text named. It is also worth running the selected case without a callback, to confirm that the replacement does not depend on reporting.

@@ -78,22 +78,23 @@
 	// A legacy drop-down keeps at most 25 items; a selected item replaces the last one.
 	private void addDropDownItem(FormField field, String text, boolean isSelected)
 	{
-		// Example: with 25 items present, an unflagged 26th option is dropped and named in the
-		// warning. A flagged 26th option overwrites item 24 (the last slot), and the overwritten
-		// text is what the warning names.
 		if (field.getDropDownItems().getCount() < 25)
 		{
 			field.getDropDownItems().add(text);
 		}
+		else if (isSelected)
+		{
+			// Example: a flagged 26th option overwrites item 24 (the last slot), and the
+			// overwritten text is what the warning names.
+			int lastIndex = field.getDropDownItems().getCount() - 1;
+			String replacedText = field.getDropDownItems().get(lastIndex);
+			field.getDropDownItems().set(lastIndex, text);
+			reportLostItem(replacedText);
+		}
 		else
 		{
-			String lostItemText = text;
-			if (isSelected)
-			{
-				lostItemText = field.getDropDownItems().get(24);
-				field.getDropDownItems().set(24, text);
-			}
-			reportLostItem(1, MessageFormatter.format("Item \"{0}\" has been lost while adding DropDown elements.", lostItemText));
+			// Example: an unflagged 26th option is dropped and named in the warning.
+			reportLostItem(text);
 		}
 		if (isSelected)
 		{
@@ -103,12 +104,14 @@
 		}
 	}
 
-	private void reportLostItem(int code, String errorText)
+	// Raises a data-loss warning that names the item missing from the drop-down.
+	private void reportLostItem(String lostItemText)
 	{
 		// No warning is raised when no callback is set, and the lost item is then dropped
 		// silently.
 		if (getBuilder().getDocument().getWarningCallback() != null)
 		{
+			String errorText = MessageFormatter.format("Item \"{0}\" has been lost while adding DropDown elements.", lostItemText);
 			getBuilder().getDocument().getWarningCallback().warning(new WarningInfo(WarningType.DATA_LOSS, WarningSource.HTML, errorText));
 		}
 	}
